The 保存 button in the no-rent calendar is only protected against taps that land before the main thread has handled the previous one. A quick double tap, such as two taps a few hundred milliseconds apart, gets through that guard, so onViewClicked runs twice and a second SetNotRentDate call goes out for the same dates. Taps on 保存 should be ignored when they come within about a second of the last tap that was acted on. The back button (ll_left) and everything else the binding does should behave exactly as today.

Today the binding attaches a DebouncingOnClickListener to tv_right, and its doClick calls target.onViewClicked(p0) every time it runs. The comment above that listener states the limit of this protection: a second 保存 tap is dropped only if it arrives before the main thread has handled the first. That window is very short. As soon as the first tap has been processed, the next tap is a fresh click and reaches onViewClicked again. Since onViewClicked switches on the view id and the 保存 branch sends SetNotRentDate, a user who double-taps at a normal finger speed probably sends the request twice.

The gap is specific to this button. Going back through ll_left twice is harmless, because the activity is finishing anyway. Saving the no-rent dates twice costs a duplicate network call and may produce two confirmations. So the new protection belongs on the tv_right listener only, and ll_left keeps its current listener unchanged.

I want a time-based guard on top of the existing one. The binding keeps the uptime of the last 保存 tap it passed on. A new tap is dropped if it comes less than a fixed interval after that time. I set the interval to 1000 ms as SAVE_CLICK_INTERVAL_MS. That is long enough to absorb a double tap and short enough that a deliberate retry a moment later still works. The check lives in a small private method, isSaveTapTooSoon(long now), which takes the time as an argument. The decision is then a pure function of its input and the stored field, which keeps it easy to reason about and to exercise. doClick reads SystemClock.uptimeMillis() and returns early when the method says the tap is too soon. Otherwise it calls onViewClicked exactly as before. I use uptimeMillis rather than wall-clock time because it is monotonic, so changing the clock on the device cannot open or close the window.

I considered pushing this into the activity, for example by disabling tv_right while the request is in flight. That would be a better signal, but it depends on code in the activity's save path that has to be checked, and this class cannot see when the call completes. The binding is the one place that already owns tv_right's click path and already carries a debounce concern. Extending that concern here keeps the activity untouched. It also keeps the existing DebouncingOnClickListener in place, so same-frame duplicates are still dropped by the library before my check even runs.

One detail is which tap becomes the reference point. Only taps that are let through update lastSaveClickAt. Dropped taps do not. If every tap reset the clock, someone tapping repeatedly every 300 ms would never get a second save through. With the reference fixed to the last accepted tap, a run of rapid taps lets at most one through per interval. The other detail is the first tap. If the field started at 0, a tap within the first second of device uptime would be dropped. That is unlikely, but the guard should not rest on uptime being large. So the field starts at a NO_SAVE_CLICK sentinel of -1, and the comparison is skipped while no tap has been accepted. I avoided Long.MIN_VALUE as the sentinel because now minus Long.MIN_VALUE overflows to a negative number and would drop the first tap.

Concretely, suppose the user taps 保存 at uptime 5000 ms and again at 5400 ms, with the first tap already handled. Under the current lines both taps reach onViewClicked, and SetNotRentDate is probably sent twice. Under the new lines, the tap at 5000 finds lastSaveClickAt at -1, passes, and stores 5000. The tap at 5400 gives 5400 − 5000 = 400, which is below 1000, so it is dropped and lastSaveClickAt stays at 5000. A third tap at 6100 gives 1100, which is not below 1000, so it passes and stores 6100. A single tap behaves exactly as it does today.

The rest of the class stays as it is. The field lookups, the casts, the ll_left listener, the lv_not_rent_days binding and unbind are all untouched. unbind still detaches the tv_right listener, which now also captures the binding through isSaveTapTooSoon. Detaching it therefore still releases everything the handler holds. I do not reset lastSaveClickAt in unbind, because a binding cannot be bound again after unbind: a second unbind throws, and a new binding starts from the sentinel.

Some comments have to change. The header gains a sentence saying that tv_right taps closer than SAVE_CLICK_INTERVAL_MS to the last accepted one are dropped. The comment above the tv_right listener currently presents the frame-level debounce as the whole story, so it is rewritten to describe both layers. The new method and the two constants get short comments of their own. The only new import is android.os.SystemClock, from the platform, placed before the android.support imports to keep the existing order.

A test should bind against a real or Robolectric view tree and call performClick on tv_right twice in a row, with the main looper run between the clicks so the library debounce has re-enabled clicks. Without any time passing, it should verify that onViewClicked was invoked once. It should then advance the uptime clock by at least 1000 ms, click again, and verify a second invocation. The same test can click ll_left twice with the looper run between the clicks and confirm that both reach onViewClicked, so the new rule is shown to apply to 保存 alone.

@@ -1,10 +1,12 @@
 /*
  * Binds the no-rent calendar's title bar, 保存 text and day list into CalendarMultipleActivity's
  * fields. It routes taps on ll_left and tv_right to onViewClicked(View), which switches on the
- * view id. unbind nulls the four fields and detaches both listeners, and may run only once.
+ * view id. A tv_right tap that comes less than SAVE_CLICK_INTERVAL_MS after the last one passed
+ * on is dropped. unbind nulls the four fields and detaches both listeners, and may run only once.
  */
 package com.quavifen.letuzuche.view.pubModule.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -22,10 +24,19 @@
  * Hand-written in the shape butterknife-compiler 8.8.1 generates.
  */
 public class CalendarMultipleActivity_ViewBinding implements Unbinder {
+    /**
+     * Shortest gap, in milliseconds of uptime, between two 保存 taps that both reach
+     * onViewClicked.
+     */
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+    private static final long NO_SAVE_CLICK = -1L;
+
     private CalendarMultipleActivity target;
 
     private View llLeftClickView;
     private View tvRightClickView;
+    /** Uptime of the last 保存 tap passed on to the activity, or NO_SAVE_CLICK before the first. */
+    private long lastSaveClickAt = NO_SAVE_CLICK;
 
     @UiThread
     public CalendarMultipleActivity_ViewBinding(CalendarMultipleActivity target) {
@@ -54,17 +65,35 @@
         view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
         target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
         tvRightClickView = view;
-        // Debounced: a second 保存 tap arriving before the main thread has handled the first is
-        // dropped rather than sending another SetNotRentDate call.
+        // Debounced twice over. DebouncingOnClickListener drops a second 保存 tap arriving before
+        // the main thread has handled the first, and isSaveTapTooSoon drops any tap that comes
+        // within SAVE_CLICK_INTERVAL_MS of the last one passed on, so a quick double tap sends one
+        // SetNotRentDate call rather than two.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (isSaveTapTooSoon(SystemClock.uptimeMillis())) {
+                    return;
+                }
                 target.onViewClicked(p0);
             }
         });
         // lv_not_rent_days gets no listener here; the activity attaches its own item-click handler
         // in init.
         target.lvNotRentDays = Utils.findRequiredViewAsType(source, R.id.lv_not_rent_days, "field 'lvNotRentDays'", ListView.class);
+    }
+
+    /**
+     * Decides whether a 保存 tap at uptime {@code now} comes too soon after the last one passed
+     * on. A tap that is let through becomes the new reference point; a dropped tap does not, so a
+     * run of rapid taps still lets one through per SAVE_CLICK_INTERVAL_MS.
+     */
+    private boolean isSaveTapTooSoon(long now) {
+        if (lastSaveClickAt != NO_SAVE_CLICK && now - lastSaveClickAt < SAVE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastSaveClickAt = now;
+        return false;
     }
 
     @Override
